When some returned ads belong to a source that cannot be loaded, the shared timer is still told to expect an answer for every one, so it may wait for answers that never come. A "no ad" failure can also be raised after an ad has already been chosen. Expect answers only from sources actually started, and report "no ad" only when none can be.

The present code hands t the full size of the list before it knows which items can be loaded. Only afterwards does it ask b(adType) for a loader, and an item that gets null is skipped: it is never registered with t and never started. The number t holds can therefore be higher than the number of loaders that will ever answer. I infer that t uses that number to decide when all answers are in, so the likely effect is that a good ad sits waiting until the timer runs out. How t consumes the count still has to be checked in its own class.

The second weakness is the test at the end. It treats an empty s as proof that no loader was built, yet it runs after the loaders have been started with t as their callback. If one answers straight away and t reports a result back to this object, s is probably emptied as part of that, and the method then raises 40218 even though a loader existed. The map is being used both as a store of running loaders and as a record of whether any were built, and the second use is only safe before anything starts.

Both problems have the same cure: settle which loaders exist first, then talk to t, then start them. I considered lowering the count inside the existing loop whenever a loader is null, but by then an earlier loader may already have answered against the wrong number. A separate boolean would cure the false failure and leave the count wrong. Building into an array that runs parallel to the list keeps each loader beside its item, so t still receives the original list index for each type, gaps included. I do not renumber, because the index probably carries the order of preference.

Take two items, the first loadable and the second of a type for which b returns null. Today t is given 2 while one loader starts; with the new order it is given 1, and the first item is still registered at index 0. Take a single loadable item whose answer empties s during the start: today the size test sees 0 and 40218 goes out, whereas the new check has already passed with a count of 1 and nothing follows the loop. If no item has a loader, 40218 is still sent with the same text, but before t gets its callback or a count. That should also keep a later timeout from telling the listener a second time, and the return for an empty list already leaves t in the same state.

Two items of the same type keep their present treatment: both are started and counted, and s holds the later one. Tests should pin down the count passed to t for a mixed list, the unchanged indices, a loader that answers during its start without a following 40218, and exactly one 40218 with no callback set on t when nothing can be loaded.

@@ -155,30 +155,42 @@
             return;
         }
         a(list, true);
-        // t gets this as its callback and the item count before any loader is started and can
-        // report.
+        // All loaders are built before any is started, because a started loader can report at once
+        // and s may be cleared while the others are still waiting for their turn.
+        m_2[] loaders = new m_2[list.size()];
+        int loaderCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int adType = com.vivo.mobilead.o.n.f(list.get(i));
+            loaders[i] = b(adType);
+            if (loaders[i] != null) {
+                // s keeps one loader per type, so a later item of the same type replaces the
+                // earlier loader in s.
+                this.s.put(adType, loaders[i]);
+                loaderCount++;
+            }
+        }
+        // No item produced a loader, because of an unknown type, a failed gate or a missing
+        // config. a(int,String) then only notifies the listener, unlike a(o), which also reports.
+        if (loaderCount == 0) {
+            a(40218, "没有广告，建议过一会儿重试");
+            return;
+        }
+        // t gets this as its callback and the number of loaders, not of items, before any loader
+        // is started and can report.
         this.t.a(this);
-        this.t.a(list.size());
+        this.t.a(loaderCount);
         for (int i = 0; i < list.size(); i++) {
             com.vivo.ad.model.b_2 adItemData = list.get(i);
-            int adType = com.vivo.mobilead.o.n.f(adItemData);
-            m_2 loader = b(adType);
+            m_2 loader = loaders[i];
             if (loader != null) {
-                // t learns which list index belongs to each type. s keeps one loader per type, so
-                // a later item of the same type replaces the earlier loader in s.
-                this.t.a(adType, i);
-                this.s.put(adType, loader);
+                // t learns which list index belongs to each type.
+                this.t.a(com.vivo.mobilead.o.n.f(adItemData), i);
                 loader.a(this.t);
                 loader.c(this.n_3.b());
                 loader.a(this.p);
                 // All settings are applied before a(adItemData) starts the loader.
                 loader.a(adItemData);
             }
-        }
-        // No item produced a loader, because of an unknown type, a failed gate or a missing
-        // config. a(int,String) then only notifies the listener, unlike a(o), which also reports.
-        if (this.s.size() == 0) {
-            a(40218, "没有广告，建议过一会儿重试");
         }
     }
 
